When the focus lock is held, focus changes are thrown away. If the game window loses or gains focus during that time, the listener keeps the old state after releaseFocus until another focus callback happens to arrive. A notification that throws has a similar effect, because its state counts as sent and repeats of it are dropped. The listener should be told the current state as soon as the lock is released, if it differs from what it last received, and a failed notification should not block later ones. Nothing may be sent while the lock is held or the switch is off.

The job of notify is to keep the listener's idea of the window focus in step with the real one. It drops a call when clientFocusSwitch is off, drops a call when focusLock is set, and otherwise sends if isFirstTime is true or the state differs from gameCurrentHasFocus. Dropping repeats is only safe as long as gameCurrentHasFocus matches what the listener really knows. There are two ways in which the listener can be left with the wrong state.

The first is the lock. While focusLock is true, notify returns without remembering anything, and releaseFocus only sets the flag back to false. Suppose notify(true) has been sent, then lockFocus runs, then notify(false) arrives, then releaseFocus runs. Under the present lines the listener got status "1" and nothing more, although the window has no focus. It stays wrong until some later callback reports false again, and nothing guarantees that one comes soon.

The second is a failing send. gameCurrentHasFocus is assigned before the try block, and isFirstTime becomes false even after the catch. If the very first notify(true) throws inside notifyGameWindowStatusChanged, the error is logged and the state counts as sent. The next notify(true) finds isFirstTime false and gameCurrentHasFocus equal to true, so it is dropped. The listener may never have heard of the focus at all.

For the lock I want to keep the newest state that arrives while it is held and hand it over on release. One nullable field, heldFocus, is enough: null means that nothing arrived. A queue of every change would be the other obvious choice, but the listener cares about the current state, and replaying a loss and a regain that are both over would only make it react twice for nothing. With one slot, notify(false) followed by notify(true) under the lock leaves true, and if true was also the last state sent, the release sends nothing.

releaseFocus should go through notify instead of sending directly. That way the check of clientFocusSwitch and the comparison with the last state apply to the held value as well, and the rules live in one place. In the example above, the release now calls notify(false), which differs from the reported true, so the listener receives STATUS_NOT_FOCUS at once. If the switch is off at the time of the release, the held value is dropped, which matches what the switch means today.

The order of the two guards in notify matters once the lock remembers something. If the switch were still tested first, a state could be held with the switch on, then the switch could go off, a newer state could be ignored, and the switch could come on again before the release. The release would then send the older state. Testing focusLock first and recording regardless of the switch avoids this. Both guards return without sending, so swapping them cannot let a message through.

For the failing send I replace gameCurrentHasFocus and isFirstTime with a single nullable field, reportedFocus. Null stands for "no state is known to have arrived", which covers the initial situation and the time after a failure. The comparison reportedFocus == hasFocus is false for null with either argument, so the first call is always sent, just as isFirstTime arranged it. The pair of fields could express a failure only by setting isFirstTime back to true, which its name does not fit.

After an exception I set reportedFocus to null instead of restoring the previous value. Take a reported false followed by a notify(true) that throws, and then notify(false). The present lines send that last false, because gameCurrentHasFocus is already true. Restoring false would drop it, although the listener may have taken in the true before it threw. With null the next call is sent whatever it says, and the worst result is one repeated message.

I keep assigning the state before the send and not after it. A listener might call back into notify from inside the notification, and with a late assignment the same state would be sent again from within itself. Assigning first means such a nested call is recognised as a repeat. releaseFocus follows the same idea: it clears heldFocus before calling notify, so a listener that takes the lock again during the delivery starts with nothing held.

The lock stays a plain flag. Calling lockFocus twice keeps whatever is already held, and calling releaseFocus without a lock finds null and does nothing extra. I do not turn it into a counter, since a caller that locks more often than it releases works today and would then block notifications for good. States that arrive while the switch is off and no lock is held are still ignored, because turning the switch on is not a request to send something.

The visible difference for callers is that releaseFocus can now send a message itself. GameFocusManagerV2 calls both lockFocus and releaseFocus, so it probably reports focus in its own way while it holds the lock. It still has to be checked whether it also tells the listener something around the release, because a second message with the same state could then follow. KRSDKManager calls notify(true) and onWindowFocusChanged, and both keep their signatures; under a lock their state is now delivered late instead of lost.

Tests should pin down the message sequence with a recording listener. After a sent true, a lock, a false and a release, exactly one STATUS_NOT_FOCUS message must follow, and it must not come before the release. A false and a true under the lock must produce nothing, and neither must a release with the switch off. One more case should let the listener throw on the first true and then check that a second notify(true) reaches it, while a third one is dropped.

@@ -1,7 +1,8 @@
 /*
  * Reports the game window's focus to KrListenerManager as a JSON string like {"status":"1"}, only
  * while clientFocusSwitch is on and no lock is held. Lifecycle callbacks funnel into notify, which
- * sends on the first call or when the state differs from the last one sent.
+ * sends when the state differs from the last one sent, or when no state is known to have arrived.
+ * The newest state seen while locked is held back, and releaseFocus hands it to notify.
  */
 package com.kr.libcommon.manager
 
@@ -26,19 +27,21 @@
     var clientFocusSwitch = false //是否启用焦点管理,默认不启用
 
     /**
-     * 焦点是否被锁定,锁定时不进行通知
+     * 焦点是否被锁定,锁定时不进行通知,只保留最新状态
      */
     private var focusLock: Boolean = false
 
     /**
-     * 游戏当前焦点状态
+     * 锁定期间收到的最新焦点状态,释放时补发
+     * null 表示锁定期间没有收到任何状态
      */
-    private var gameCurrentHasFocus: Boolean = false
+    private var heldFocus: Boolean? = null
 
     /**
-     * 首次通知时无论状态是否变化都会通知
+     * 最近一次通知出去的焦点状态
+     * null 表示尚未通知或上次通知失败,此时无论状态如何都会通知
      */
-    private var isFirstTime: Boolean = true
+    private var reportedFocus: Boolean? = null
 
     /**
      * 供 Activity 生命周期调用
@@ -65,36 +68,44 @@
 
     /**
      * 向SDK通知游戏窗口焦点状态变化
+     * 锁定期间只保留最新状态,由 releaseFocus 补发
      */
     @JvmStatic
     fun notify(hasFocus: Boolean) {
+        if (focusLock) { //焦点是否占用,占用时不进行通知,只保留最新状态
+            // Recorded even while the switch is off, so that a release never sends an outdated state.
+            heldFocus = hasFocus
+            return
+        }
         if (!clientFocusSwitch) { //焦点管理是否启用
             return
         }
-        if (focusLock) { //焦点是否占用,占用时不进行通知焦点状态改变
+        // After sending true, a repeated true is dropped; null never equals either state.
+        if (reportedFocus == hasFocus) {
             return
         }
-
-        // After sending true, a repeated true is dropped; calls ignored while locked or disabled
-        // leave the stored state unchanged.
-        if (isFirstTime || gameCurrentHasFocus != hasFocus) {
-            gameCurrentHasFocus = hasFocus
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put(KEY_STATUS, if (hasFocus) STATUS_FOCUS else STATUS_NOT_FOCUS)
-                KrListenerManager.getInstance().notifyGameWindowStatusChanged(jsonObject.toString())
-            } catch (e: Exception) {
-                LogUtil.e(TAG, e.toString())
-            }
-        } else {
-            return
-        }
-        // Reached even when sending threw, so a failed first send is not forced again.
-        isFirstTime = false
+        sendFocusStatus(hasFocus)
     }
 
     /**
-     * 锁定焦点,防止焦点改变时的通知
+     * 将焦点状态发送给监听者,并记录发送结果
+     */
+    private fun sendFocusStatus(hasFocus: Boolean) {
+        // Stored before sending, so that a listener calling back with the same state is ignored.
+        reportedFocus = hasFocus
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_STATUS, if (hasFocus) STATUS_FOCUS else STATUS_NOT_FOCUS)
+            KrListenerManager.getInstance().notifyGameWindowStatusChanged(jsonObject.toString())
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.toString())
+            // The listener may or may not have seen the state, so the next call is always sent.
+            reportedFocus = null
+        }
+    }
+
+    /**
+     * 锁定焦点,防止焦点改变时的通知,期间的最新状态保留到释放时
      */
     @JvmStatic
     fun lockFocus() {
@@ -103,9 +114,16 @@
 
     /**
      * 释放焦点,焦点改变时会进行通知
+     * 如果锁定期间焦点已改变,立即补发最新状态
      */
     @JvmStatic
     fun releaseFocus() {
         focusLock = false
+        // Cleared before notifying, so that a listener which locks again starts with nothing held.
+        val held = heldFocus
+        heldFocus = null
+        if (held != null) {
+            notify(held)
+        }
     }
 }
